The status, progress and log wording for a create action is worked out separately in several places, and the copies have drifted apart. When a document has no name yet, the matter texts show the DomMnmm name. The T_RRF request rows, the progress log written with them, and the mails for an already created or numbered document show an empty name instead. All of these should name the document by the same rule, and the wording for each status class should be decided once. An empty name should still count as a name, and other wording should stay as it is.

There are three places that build matter wording for a create action: createMatter, updateMatter and updateDocumentMatter. Each fetches the resource, works out the box name and the document name, and formats a key with them. The latter two also carry the same chain on the document status class, with "10" choosing the EDT pair, "11" choosing the FIN pair and everything else staying on RUN. Nothing ties these copies together, so a change to one of them can easily miss the others.

They have in fact already come apart. In createMatter and updateMatter the name comes from getDocMnmm, and when that is null it is taken from getDomMnmm instead. In updateDocumentMatter the name is simply n2s of getDocMnmm, so a null becomes an empty string. The two methods describe the same matter, yet one can name the document while the other leaves a gap.

An example makes it concrete. Take a box named "Draft", a null document name, a DomMnmm name of "Quote" and status class "11". Today updateMatter formats the MAT_FIN key with "Draft" and "Quote". For the same bean updateDocumentMatter formats the same key with "Draft" and an empty string, and the progress text and the log text get the same empty name. With the shared rule both methods pass "Draft" and "Quote".

The mail code has the same gap in two spots. The branch for an already created document and the one that switches the subject to SBJSUF both take n2s of getDocMnmm and put it into the sentence. With a null name and "Quote" as the DomMnmm name, the sentence is formatted with an empty string today and with "Quote" afterwards. The recipient is the person who most needs to know which document is meant, so I want the mail covered by the same rule.

I considered just copying the null check into updateDocumentMatter and the two mail branches. That would cure the symptom, but it would leave five copies of the name rule and two of the status chain, which is the arrangement that allowed the drift. I would rather have one small method, resolveDocName, that answers what the document is called, and one holder, MatterTexts, that answers how its state is worded.

MatterTexts is a private inner class, because it needs the service's context and getRunningActBoxName. Its constructor takes the bean, the status class and the edit-cancel flag, picks the two keys, and fixes the box name, the document name and the time. Three methods then format the status, progress and log texts. A plain method returning an array of three strings would also work, but callers would have to remember which position is which, and createMatter would pay for texts it never uses.

That last point matters to me. createMatter needs only the status text and does not ask for the running box today. Because the log text is formatted only when getLog is called, createMatter still never calls getRunningActBoxName. It passes null as the status class, which matches neither "10" nor "11" and so gives the RUN pair, just as the fixed MAT_RUN key does now. The "10" it hands to the inherited overload is a separate matter and stays.

The edit-cancel case has to survive intact. At present updateDocumentMatter uses PCN_FIN_CANCEL as the progress key when the class is "11" and isEditCancel is true, while the status key remains MAT_FIN. For class "10" the flag has no effect. The constructor keeps the flag check inside the "11" branch for exactly that reason. updateMatter knows nothing of a cancel today, so it passes false and can never reach the cancel wording.

Timing is the next thing to preserve. Both update methods take one Date and use it for the progress and the log text, so the two never disagree about the moment. The holder takes its Date once when it is constructed and reuses it in both formats. The instant is captured slightly earlier in updateDocumentMatter than it is now, before the status text is formatted rather than after, which makes no practical difference.

The log text in updateDocumentMatter is produced before the request row is prepared, whether or not it is needed later. I could defer it, since the holder makes that easy, but then the running box would be looked up at a different point and only in some cases. I keep the call where it is. I also keep the n2s around each of the three results there, while updateMatter goes on passing the formatted values as they come.

The fallback is for null only. An empty document name is kept as it is in createMatter and updateMatter today, and resolveDocName keeps that distinction. If both names are null the result is still an empty string, so nothing starts printing the word null. For any document that has a name, even an empty one, the parameters given to every key are the same as before, so ordinary matters and mails read as they do now.

I know the detail flow service calls updatedDocument with a document name and a status class of its own choosing, in one case with a fixed false for the edit cancel and in another with a flag. Whether it ever hands over a null name still has to be checked. No signature changes, so those calls go on compiling, and the only difference they can meet is the filled-in name. The mail sentence for a document that is not created yet follows its own rule, and I leave it alone.

The comments need some care as well. The file description says how the keys are picked but nothing about the name, so it should state the fallback, since it now holds for the matter texts and the mails alike. The resource keys themselves keep their names and values, because they point at stored wording that I have no reason to touch.

A test should pin the name rule with three beans: a null name with a DomMnmm name, an empty name with a DomMnmm name, and a real name. For each it should compare what updateMatter and updateDocumentMatter pass on. It should also cover the classes "10", "11", "11" with a cancel, and an unknown value such as "99", expecting the EDT pair, the FIN pair, MAT_FIN with the cancel progress key, and the RUN pair. Two mail cases, one already created and one numbered, both with a null name, would complete it.

@@ -4,7 +4,8 @@
  * it assigns the processor user, it can create an empty document, and it copies document updates
  * back into the action row, the matter texts and the T_RRF request rows. When a request finishes
  * it sends a notification mail. Status and progress texts come from resource keys picked by the
- * document status class, where "10" means edit and "11" means finish. Most writes run between
+ * document status class, where "10" means edit and "11" means finish. These texts and the mails
+ * show the DomMnmm name while the document itself has no name. Most writes run between
  * beginTran and commitTran and roll back on failure.
  */
 package com.belnonex.pd.svc.flow;
@@ -63,6 +64,63 @@
   private static final String FLO_KEY_MAIL_SENTREV    = "/str/tflof120/svc/mail/sentrev";
 
   /**
+   * Status, progress and log texts of one create action. The keys are picked once by the document
+   * status class, and all texts share the same document name and the same time.
+   */
+  private final class MatterTexts {
+    private final SvcFloCreActBean creAct;
+    private final UtlProperty resm;
+    private final String resMat;
+    private final String resPcn;
+    private final String acbNamm;
+    private final String docnm;
+    // Captured once so that the progress and log texts carry the same timestamp.
+    private final Date now = new Date();
+
+    /**
+     * コンストラクタ。
+     *
+     * @param creAct 作成アクション
+     * @param staClas 文書状態区分
+     * @param isEditCancel 編集取消か否か
+     * @exception Exception 例外
+     */
+    MatterTexts(SvcFloCreActBean creAct, String staClas, boolean isEditCancel) throws Exception {
+      this.creAct = creAct;
+      this.resm = context.getResource();
+      // "10" selects the EDT pair and "11" the FIN pair, where an edit cancel replaces only the
+      // progress key. Any other value, including null and empty, selects the RUN pair.
+      if ("10".equals(staClas)) {
+        this.resMat = FLO_KEY_MAT_EDT;
+        this.resPcn = FLO_KEY_PCN_EDT;
+      } else if ("11".equals(staClas)) {
+        this.resMat = FLO_KEY_MAT_FIN;
+        this.resPcn = isEditCancel ? FLO_KEY_PCN_FIN_CANCEL : FLO_KEY_PCN_FIN;
+      } else {
+        this.resMat = FLO_KEY_MAT_RUN;
+        this.resPcn = FLO_KEY_PCN_RUN;
+      }
+      this.acbNamm = UtlString.n2s(creAct.getParent().getAcbNamm().getString());
+      this.docnm = resolveDocName(creAct);
+    }
+
+    /** アクションメッセージを編集します。 */
+    String getStatus() throws Exception {
+      return resm.getFormat(resMat, new Object[] { acbNamm, docnm });
+    }
+
+    /** 進捗記録メッセージを編集します。 */
+    String getProgress() throws Exception {
+      return resm.getFormat(resPcn, new Object[] { acbNamm, now, docnm });
+    }
+
+    /** Same as the progress text, but names the running box instead of the box of the action. */
+    String getLog() throws Exception {
+      return resm.getFormat(resPcn, new Object[] { getRunningActBoxName(creAct), now, docnm });
+    }
+  }
+
+  /**
    * コンストラクタ。
    * 
    * @param context コンテキスト情報
@@ -161,23 +219,12 @@
     // The cast relies on the bean having been built by this service's createAction or
     // selectAction.
     SvcFloCreActBean creAct = (SvcFloCreActBean)act;
-    SvcFloActBoxBean actBox = act.getParent();
-    //  文書名を取得
-    UtlProperty resm = context.getResource();
-    //    リソースメッセージのパラメータを編集
-    String docnm = creAct.getDocMnmm().getString();
-       // Falls back to the DomMnmm name only when the document name is null; an empty string does
-       // not fall back.
-       if(docnm == null)
-         docnm = creAct.getDomMnmm().getString();
-    docnm = UtlString.n2s(docnm);
-    // Parameter order {box name, document name} matches the MAT keys. This path always uses the
-    // RUN text and passes class "10" to the inherited overload without consulting the document
-    // status.
-    Object[] prmm = { UtlString.n2s(actBox.getAcbNamm().getString()), docnm };
+    // This path always uses the RUN text, so no status class is given, and it passes class "10" to
+    // the inherited overload without consulting the document status.
+    MatterTexts texts = new MatterTexts(creAct, null, false);
 
     //  当ボックスの実行中作業名を編集
-    String stam = resm.getFormat(FLO_KEY_MAT_RUN, prmm);
+    String stam = texts.getStatus();
 
     // 上位クラスの作業作成メソッドを呼び出し
     createMatter(act, info, "10", stam);
@@ -192,45 +239,11 @@
   @Override
   protected final void updateMatter(SvcFloActBean act) throws Exception {
     SvcFloCreActBean creAct = (SvcFloCreActBean)act;
-    SvcFloActBoxBean actBox = act.getParent();
-    // Captured once so that pcnm and logm carry the same timestamp.
-    Date now = new Date();
-    //    リソースマネージャから文書状態区分の名称を取得
-    UtlProperty resm = context.getResource();
-    // Example: status "11" selects MAT_FIN and PCN_FIN, "10" selects the EDT pair, and any other
-    // value, including empty, keeps the RUN pair.
-    String staClas = UtlString.n2s(creAct.getDocStaClas().getString());
-    String resMat = FLO_KEY_MAT_RUN;
-    String resPcn = FLO_KEY_PCN_RUN;
-    if (staClas.equals("10")) {
-      resMat = FLO_KEY_MAT_EDT;
-      resPcn = FLO_KEY_PCN_EDT;
-    } else if ( staClas.equals("11") ) {
-      resMat = FLO_KEY_MAT_FIN;
-      resPcn = FLO_KEY_PCN_FIN;
-    }
-
-    //    リソースメッセージのパラメータを編集
-       String docnm = creAct.getDocMnmm().getString();
-       // Same null-only fallback as in createMatter.
-       if(docnm == null)
-         docnm = creAct.getDomMnmm().getString();
-    docnm = UtlString.n2s(docnm);
-    String acbNamm = UtlString.n2s(actBox.getAcbNamm().getString());
-    Object[] prmm = { acbNamm, docnm };
-
-    //    アクションメッセージを編集    (文書名＋状態）
-    String stam = resm.getFormat(resMat, prmm);
-
-    //    進捗記録メッセージを編集
-    Object[] objm = { acbNamm, now, docnm };
-    // pcnm names this box, while logm names the box returned by getRunningActBoxName, so the two
-    // texts differ when another box is running.
-    String pcnm = resm.getFormat(resPcn, objm);
-    String logm = resm.getFormat(resPcn, new Object[] { getRunningActBoxName(act), now, docnm});
+    // An edit cancel is not known here, so class "11" always gets the FIN progress text.
+    MatterTexts texts = new MatterTexts(creAct, creAct.getDocStaClas().getString(), false);
 
     // 更新
-    updateMatter(act, stam, pcnm, logm);
+    updateMatter(act, texts.getStatus(), texts.getProgress(), texts.getLog());
   }
 
   /**
@@ -485,7 +498,7 @@
       String docnm = "";
       if (isCreated) {
         // 既に文書を作成している場合
-        docnm = UtlString.n2s(creAct.getDocMnmm().getString());
+        docnm = resolveDocName(creAct);
         Object[] prms = { docnm }; 
         sentence = res.getFormat(FLO_KEY_MAIL_SENTREV, prms);
       } else {
@@ -503,7 +516,7 @@
     	  // are overridden. The subject becomes SBJSUF and the sentence becomes SENTENCE built
     	  // from the document name.
     	  resSubject = FLO_KEY_MAIL_SBJSUF;
-          docnm = UtlString.n2s(creAct.getDocMnmm().getString());
+          docnm = resolveDocName(creAct);
           Object[] prms = { docnm }; 
           sentence = res.getFormat(FLO_KEY_MAIL_SENTENCE, prms);
       }
@@ -784,40 +797,12 @@
                                                 ", " + creAct.getAcbNumb().getString() +
                                                 ", " + creAct.getActNumb().getString() + ")");
     //  文書状態区分により表示メッセージを決定する。
-
-    //    リソースマネージャから文書状態区分の名称を取得
-    UtlProperty resm = context.getResource();
-    // Same selection as in updateMatter, except that class "11" with isEditCancel uses the CAN
+    // Same wording as in updateMatter, except that class "11" with isEditCancel uses the CAN
     // progress text.
-    String staClas = UtlString.n2s(creAct.getDocStaClas().getString());
-    String resMat = FLO_KEY_MAT_RUN;
-    String resPcn = FLO_KEY_PCN_RUN;
-    if (staClas.equals("10")) {
-      resMat = FLO_KEY_MAT_EDT;
-      resPcn = FLO_KEY_PCN_EDT;
-    } else if ( staClas.equals("11") ) {
-      resMat = FLO_KEY_MAT_FIN;
-      if(isEditCancel) {
-        resPcn = FLO_KEY_PCN_FIN_CANCEL;
-      } else {
-        resPcn = FLO_KEY_PCN_FIN;
-      }
-    }
-
-    //    リソースメッセージのパラメータを編集
-    String docnm = UtlString.n2s(creAct.getDocMnmm().getString());
-    String acbNamm = UtlString.n2s(creAct.getParent().getAcbNamm().getString());
-    Object[] prmm = { acbNamm, docnm };
-    //    アクションメッセージを編集    (文書名＋状態）
-    String stam = UtlString.n2s(resm.getFormat(resMat, prmm));
-    Date now = new Date();
-    Object[] objm = { acbNamm, now, docnm };
-    //    進捗記録メッセージを編集
-    String pcnm = UtlString.n2s(resm.getFormat(resPcn, objm));
-
-    // Uses the running box name instead of this box name, with the same time and document name as
-    // pcnm.
-    String logm = UtlString.n2s(( resm.getFormat(resPcn, new Object[] { getRunningActBoxName(creAct), now, docnm}) ));
+    MatterTexts texts = new MatterTexts(creAct, creAct.getDocStaClas().getString(), isEditCancel);
+    String stam = UtlString.n2s(texts.getStatus());
+    String pcnm = UtlString.n2s(texts.getProgress());
+    String logm = UtlString.n2s(texts.getLog());
 
     // A column-only table serves as the update row, and each text is cut to its column length
     // before it is set.
@@ -913,6 +898,23 @@
   }
 
   /**
+   * メッセージに表示する文書名を取得します。
+   *
+   * @param creAct 作成アクション
+   * @return 文書名（nullにはならない）
+   * @exception Exception 例外
+   */
+  private String resolveDocName(SvcFloCreActBean creAct) throws Exception {
+    String docnm = creAct.getDocMnmm().getString();
+    // Falls back to the DomMnmm name only when the document name is null; an empty string does
+    // not fall back.
+    if (docnm == null) {
+      docnm = creAct.getDomMnmm().getString();
+    }
+    return UtlString.n2s(docnm);
+  }
+
+  /**
    * アクションを未作成で終了します。
    *
    * @param act アクション
